The location task gives up at the first setback. When POI lookup is enabled, one failed lookup ends it with the code -1 response, even if the fix was only a cached one and no new position was ever requested. One location error ends it the same way, and an update that carries no location is ignored, so nothing follows it. Short signal or network gaps should not fail the task. It should make a few more attempts with a newly obtained position, briefly spaced, before reporting the same failure as today. That failure may therefore arrive a few seconds later. Nothing may keep running once the task has ended.

The task has two ways to obtain a position. onStart takes the last known location if it is effective and both coordinates are above zero, and otherwise asks for a single update through locationListener. Either way the fix goes to handleLocation, which calls success directly or, with the POI feature on, waits for a lookup to succeed first. Every step after that first fix is all or nothing: no failure leads back to another attempt.

The cached path shows the weakness best. The cached fix passes the checks in onStart, the lookup for it fails, and onFail calls interrupt with code -1. The task has not asked for a current position at that point, although the code to do so sits in the else branch of onStart. A dropped request or a stale position is enough to end the whole task, when a second try a moment later might well pass.

The listener has the same trait. onLocationError interrupts on the first error, whatever its errNo says. onLocationChanged does nothing when the location is null. Because the update is requested with requestLocationUpdateOnce, a second delivery probably never comes, so an empty update leaves the task waiting unless something outside it sets a time limit.

I want one rule for all three cases: an attempt that fails is followed by a fresh one until a small budget is spent, and only then does the task interrupt. The rule lives in retryOrFail, which the null branch, onLocationError and the lookup's onFail all call. Keeping the decision in one place means the failure response is built once, with the same code -1 and the same text as now, so a caller that reacts to that response needs no change.

The obvious alternative is to repeat only the lookup with the same coordinates. That helps with a network gap but not when the position itself is what the lookup cannot resolve, which is plausible for a cached fix. Requesting a new update and then letting handleLocation run its normal course covers both, at the cost of one more location request. Another option is to fall through to a fresh update only after a cached fix fails, but that leaves the one-shot path as brittle as it is today.

The budget is two retries with a pause of 1000 ms before each. Retrying at once would probably meet the same condition again, and it would also register the listener from inside its own callback, which is risky with a one-shot request. Posting through a Handler on the main looper avoids both. Before each new request I unregister the listener, so a registration left over from the previous attempt cannot sit beside the new one. onDestroy already makes that same removal call whether or not an update was ever requested, so it should be harmless when nothing is registered.

Take a cached fix at latitude 39.9 and longitude 116.4 with the POI feature on and a lookup that fails once. Under the present lines onFail interrupts with -1 and the task is over. Under the new ones retriesLeft goes from 2 to 1, a fresh update is requested after 1000 ms, and if the lookup for the new fix succeeds, the task succeeds. If every lookup fails, there are three attempts and two pauses, so the familiar -1 response arrives 2000 ms later, plus however long the two extra updates and lookups take.

Now take a task with no usable cached fix whose single update delivers null. Today the condition in onLocationChanged is false and nothing happens. With the change this counts as a failed attempt and a new update is requested a second later; three empty updates in a row end in the -1 response instead of an open wait. If one request were to deliver both a null and an error, it would use up two retries. I accept that, because the pending retry is replaced and not doubled, and the budget still bounds the work.

Retrying brings a hazard that does not exist now. A lookup answer may come in after the task has ended, and a retry started from there would register the listener again with nobody left to remove it. So onDestroy sets a destroyed flag and cancels any pending retry, and retryOrFail schedules nothing once the flag is set. In that late case it falls through to interrupt, which is exactly what onFail does today. onStart resets both the flag and the budget, so an instance that is started again gets its full number of attempts.

I leave the acceptance rule for fresh fixes alone. The cached fix must have positive coordinates, while any non-null update is passed on to handleLocation. Applying the stricter check to updates would turn some positions that succeed today into failures, and that is a separate decision. With the POI feature off, a usable cached fix still succeeds immediately and never touches the retry logic.

Two things outside this code need checking. If whatever runs the task imposes its own time limit, it has to leave room for the two pauses, or the later attempts are cut short. The plain fields also assume that the callbacks and the lifecycle methods run on the main thread, which is probably so for location and lookup callbacks but worth confirming.

A test should pin down that a failed lookup on a cached fix leads to one new update request and then to success, that three failed attempts produce exactly one interrupt with code -1, and that a null update counts as an attempt. It should also destroy the task during the pause and check that no further update is requested, and do the same with a lookup that fails after destruction. The descriptions at the top of the class and above the lookup speak of interrupting straight away, so they have to change along with the behaviour.

@@ -2,10 +2,15 @@
  * BLE task named "getLocation" that succeeds once a usable location is available. onStart reuses
  * the last known fix if it passes the checks; otherwise it asks for one update through the
  * listener. Both paths end in handleLocation, which calls success at once, or, when the POI
- * feature flag is on, only after a POI lookup for that fix succeeds. Location errors and POI
- * failures both interrupt with BleResponse code -1, and onDestroy unregisters the listener.
+ * feature flag is on, only after a POI lookup for that fix succeeds. After a location error, an
+ * empty update or a POI failure the task pauses briefly and asks for a new update; once the
+ * retries are used up it interrupts with BleResponse code -1. onDestroy unregisters the listener
+ * and cancels a pending retry.
  */
 package com.didi.bike.htw.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,23 @@
 
 public class GetLocationRequest extends AbsBleTask {
     public static final String TASK_NAME = "getLocation";
+    // Further attempts after the first one fails, each with a newly requested update.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Pause before each retry, so that a short signal or network gap has time to pass.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private boolean destroyed;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Drop the previous registration first, so that only one update is awaited at a time.
+            RideLocationGetter.getInstance().removeLocationUpdates(GlobalContext.getContext(), locationListener);
+            requestFreshFix();
+        }
+    };
 
     @NonNull
     private RideLocationGetter.RideLocationListener locationListener = new RideLocationGetter.RideLocationListener() {
@@ -38,20 +60,21 @@
         public void onLocationChanged(DIDILocation location) {
             if (location != null) {
                 handleLocation(location);
+            } else {
+                // The one-shot update is spent without a fix, so this attempt has failed.
+                retryOrFail();
             }
         }
 
         @Override
         public void onLocationError(int errNo, ErrInfo errInfo) {
-            // The same code -1 response a failed POI lookup produces, so callers cannot tell the
-            // two failures apart by code.
-            interrupt(new BleResponse(-1, "定位失败"));
+            retryOrFail();
         }
     };
 
     private void handleLocation(final DIDILocation location) {
         // With the POI feature on, the POIInfo result itself is not used; the lookup acts only as
-        // a gate, with success on onSuccess and interrupt on onFail.
+        // a gate, with success on onSuccess and a retry or the final interrupt on onFail.
         if (BikeApollo.getFeature(HTWLocationOptimizeApollo.class).isPoiEnabled()) {
             LocationService.POIParam poiParam = new LocationService.POIParam();
             poiParam.apiKey = "YOUR_TENCENT_MAP_KEY"; //腾讯位置服务授权码
@@ -66,7 +89,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    interrupt(new BleResponse(-1, "定位失败"));
+                    retryOrFail();
                 }
             });
         } else {
@@ -76,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryTask);
         // Removes the listener registered for the one-shot update, so it does not stay registered
         // after the task ends.
         RideLocationGetter.getInstance().removeLocationUpdates(GlobalContext.getContext(), locationListener);
@@ -83,13 +108,36 @@
 
     @Override
     protected void onStart() {
+        destroyed = false;
+        retriesLeft = MAX_RETRY_COUNT;
         //获取缓存的定位
         DIDILocation location = DIDILocationManager.getInstance(GlobalContext.getContext()).getLastKnownLocation();
         //当前缓存中有可用的gps，那么直接使用，不需要去重新获取定位
         if (location != null && location.isEffective() && location.getLongitude() > 0 && location.getLatitude() > 0) {
             handleLocation(location);
         } else {
-            RideLocationGetter.getInstance().requestLocationUpdateOnce(GlobalContext.getContext(), locationListener, "YOUR_LOCATION_KEY");
+            requestFreshFix();
+        }
+    }
+
+    private void requestFreshFix() {
+        RideLocationGetter.getInstance().requestLocationUpdateOnce(GlobalContext.getContext(), locationListener, "YOUR_LOCATION_KEY");
+    }
+
+    /**
+     * Called when an attempt has failed: schedules another one while retries are left, otherwise
+     * interrupts the task.
+     */
+    private void retryOrFail() {
+        // A POI answer can arrive after the task has ended; it must not register the listener again.
+        if (!destroyed && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            // Location errors, empty updates and failed POI lookups share this response, so callers
+            // cannot tell them apart by code.
+            interrupt(new BleResponse(-1, "定位失败"));
         }
     }
 
